Icon-ad placement names are matched differently depending on the call. Showing finds a placement even when the name differs in case. Loading, hiding and resetting stored load failures quietly do nothing for that same name. Showing "Home" against a placement configured as "home", while an ad is already up, can close nothing and re-show forever. A config that lists the same id twice, in any case, leaves two placements behind, and the kept ad list can lack its failure listener.

Wanted: every call resolves a name to exactly one placement, ignoring case. When ids repeat in a config, the later entry wins. Replacing a visible ad must always end.

Today the class keeps two structures that disagree about case. The `placements` list is scanned with `equalsIgnoreCase` in show, load and hide. The `placementAds` map is keyed by the exact id. `mediationLoadIconAd` and `mediationHideIconAd` both set `found` on a case-insensitive match but then gate the real work behind `TextUtils.equals(placementName, id)`. A name like "Home" against an id "home" therefore skips the not-found log and still loads or closes nothing. `resetLoadResults` goes straight to `placementAds.get(placementName)`, so the same name resets nothing. `showIconAd`, by contrast, matches ignoring case and then reads `placementAds.get(id)` with the placement's own id, so it does find and show the ads.

That split is more than cosmetic. In `showIconAd`, when the first ready ad `hasLoadedAd()` and has a current activity, the code calls `mediationHideIconAd(placementName)` and then `showIconAd(..., true)` with the caller's name. Take a config with one placement "home" whose ad is currently showing, and a caller who asks to show "Home". Show matches, finds the loaded ad, and asks hide to close "Home". Hide matches ignoring case but fails the exact test, so it closes nothing. The re-show with `hideAd` true skips the interval check, finds the same loaded ad again, and repeats the whole sequence. Nothing in those lines stops that, so the recursion runs until the stack is exhausted. Even with exactly matching case, the re-show only ends if `closeAd()` clears `hasLoadedAd()` before returning. For network ads that is probably not guaranteed, since closing may be asynchronous.

The second weakness is in `parseConfig`. It appends every placement that has networks, with no check for an id already present. Two entries "home" and "home" both land in `placements`. The second pass builds ads for both, and `placementAds.put` keeps only the second list. `registerResponseListener`, however, keys on ad id plus network placement id and ignores a key it has already seen. So when both entries name the same network slot, the listener goes to the ad of the first, discarded list. The ad that actually stays reachable never gets one. A failed load on it would then never trigger the fallback to the next ad. Show also walks both matching placements in one call, applying two sets of limits to the same surviving list.

The fix I want rests on one rule: a name resolves to at most one placement, by matching ignoring case, and everything after that uses the placement's own id. I enforce uniqueness where placements are created. In `parseConfig`, before adding a parsed placement, I look for an earlier one whose id matches ignoring case. If one exists, the new placement replaces it in the earlier position; otherwise it is appended as before. I choose "later wins" because that is already what `placementAds.put` did for exact duplicates, so the ad list that survives is the same one as today. Only the limits, interval and listener now follow it consistently. A placement without networks is still never added, so it also never replaces an earlier one. A null id cannot match anything, so such placements are still appended one by one, exactly as before.

For lookups I add a small index search over `placements` that returns the position of the first id equal to the name ignoring case. Both the dedup in `parseConfig` and a placement resolver use it. Next to it sits a helper that returns a placement's ad list from `placementAds` by the placement's id, or null when there is none. With uniqueness guaranteed at parse time, "first match ignoring case" is the only match. So I do not need an exact-match preference that a looser config would have required.

`mediationLoadIconAd` and `mediationHideIconAd` then lose their scan-and-gate loops. They keep their existing empty-name and empty-placement guards. They resolve the placement and log the same not-found message when none resolves. Otherwise they walk the resolved list: load calls `loadAd()` on `ManualIconAd` entries, and hide calls `closeAd()` on ads that report a loaded ad. `resetLoadResults` resolves the same way. A case-different name now resets the callback ads that the following show actually walks. Before, stale failures could stay in force for that show and skip ads that might now load.

For the recursion I make two changes in the replace branch of `showIconAd`. First, hide and re-show are called with the resolved `id` rather than the caller's `placementName`. The ads being closed are then certainly those of the placement that show is working on. Second, the close-and-repeat branch is taken only when `hideAd` is false. On the repeat, if an ad still reports loaded, the call falls through to the existing log in the else branch and shows nothing. One replace attempt per call is enough, because the caller asked for one show, and it bounds the stack depth at two frames.

I considered also rewriting `showIconAd` to call the resolver instead of scanning. Its scan already matches ignoring case, and once `parseConfig` keeps one placement per id it can match at most one entry. Its ad lookup already uses `placement.getId()`. Restructuring it would mean re-indenting the entire long body and turning every `break` into a `return`, for no change in behaviour. So I leave its loop and only touch the replace branch and its method comment.

The callback listener needs nothing new. It re-shows through `showIconAd` with `iconAd.getId()`, which is the exact placement id set before registration. That id resolves to itself.

Several comments become false and need mending. The field comment on `placements` says show, load and hide just scan it. The one on `placementAds` says its lookups are case-sensitive while the scans are not. The `resetLoadResults` comment says a case-only difference resets nothing. The `mediationHideIconAd` comment says such a name closes nothing. The inline comment in load about "Home" against "home" goes away with the loop it described. The replace-branch comment and the `hideAd` method comment must say the repeat happens once. The parse comment about skipping placements without networks stays true.

Caller-visible effects are intended and limited. Load and hide now act on a name that differs only in case, where they silently did nothing before. A config listing ids that differ only in case now behaves as one placement, taking the later entry's loop limit, interval and ads. A show that meets an ad still reporting loaded after one close now logs and returns instead of recursing. Names that already match exactly behave as before in load, hide and reset, because an exact match is also a match ignoring case and the same list is used.

Edge cases I check: a null `placementName` to reset is handled because the index search rejects null. The empty-name guard in show, load and hide still runs first. A placement whose ad list is empty yields null from the ads helper, so load and hide return quietly, as the old `continue` effectively did. `placementAds` being cleared before the second pass is unaffected.

Tests should pin down several things. Hiding "Home" closes a loaded ad in placement "home", and loading "HOME" calls `loadAd()` on its manual ad. A config with "home" then "Home" yields one placement carrying the second entry's interval and loop limit. The ad kept for that placement receives the response listener, so a failed load moves on to the next ad. Finally, a fake ad whose `hasLoadedAd()` stays true after `closeAd()` makes show return after exactly one close instead of overflowing the stack.

@@ -55,12 +55,13 @@
     private BaseIconAd fourthNetworkIconAd = null;
 
     /**
-     * Placements in config order; show, load and hide scan this list and match ids ignoring case.
+     * Placements in config order, at most one per id ignoring case; show, load, hide and the
+     * load-result reset all match a name against these ids ignoring case.
      */
     private List<PlacementConfig> placements = null;
     /**
-     * Keyed by the exact placement id, so lookups here are case-sensitive even though the list
-     * scans are not.
+     * Keyed by the exact placement id; a name is first resolved to its placement and then that
+     * placement's own id is looked up here, so the case of a name never decides which ads are found.
      */
     private Map<String, List<BaseIconAd>> placementAds = null;
 
@@ -160,7 +161,15 @@
                     placement.setId(placementId);
                     placement.setNetworks(networks);
                     placement.setInterval(interval);
-                    placements.add(placement);
+                    // A later placement whose id matches an earlier one ignoring case replaces it
+                    // in the earlier position, so each name resolves to one placement and one ad
+                    // list.
+                    int existing = indexOfPlacement(placementId);
+                    if (existing >= 0) {
+                        placements.set(existing, placement);
+                    } else {
+                        placements.add(placement);
+                    }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -261,32 +270,20 @@
             return;
         }
 
-        boolean found = false;
-        Iterator<PlacementConfig> iterator = placements.iterator();
-        while (iterator.hasNext()) {
-            PlacementConfig placement = iterator.next();
-            String id = placement.getId();
-            // The case-insensitive test sets found, but the exact test below gates loading. So
-            // "Home" against id "home" skips the not-found log and still loads nothing.
-            if (!placementName.equalsIgnoreCase(id)) {
-                continue;
-            }
-            found = true;
-            if (TextUtils.equals(placementName, id)) {
-                List<BaseIconAd> ads = placementAds.get(id);
-                if (ads == null || ads.size() <= 0) {
-                    continue;
-                }
-                for (BaseIconAd ad : ads) {
-                    if (ad instanceof ManualIconAd) {
-                        ((ManualIconAd) ad).loadAd();
-                    }
-                }
-            }
-        }
-
-        if (!found) {
-            Log.v(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+        // The name is resolved ignoring case, so "Home" loads the ads of placement "home".
+        PlacementConfig placement = findPlacement(placementName);
+        if (placement == null) {
+            Log.v(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+            return;
+        }
+        List<BaseIconAd> ads = findPlacementAds(placement);
+        if (ads == null) {
+            return;
+        }
+        for (BaseIconAd ad : ads) {
+            if (ad instanceof ManualIconAd) {
+                ((ManualIconAd) ad).loadAd();
+            }
         }
     }
 
@@ -300,14 +297,12 @@
     }
 
     /**
-     * Looks up by exact key; a name that differs only in case resets nothing.
+     * Resolves the name ignoring case, so a name that differs only in case resets the same ads
+     * that the following show walks.
      */
     private void resetLoadResults(String placementName) {
-        if (placementAds == null || placementAds.size() <= 0) {
-            return;
-        }
-        List<BaseIconAd> ads = placementAds.get(placementName);
-        if (ads == null || ads.size() <= 0) {
+        List<BaseIconAd> ads = findPlacementAds(findPlacement(placementName));
+        if (ads == null) {
             return;
         }
 
@@ -321,7 +316,8 @@
 
     /**
      * hideAd is true only on the recursive re-show after closing a visible ad; it bypasses the
-     * interval check.
+     * interval check and keeps that re-show from closing and repeating again, so the recursion is
+     * at most one level deep.
      */
     private void showIconAd(Activity activity, String placementName, int width, int height, int x, int y, boolean hideAd) {
         if (TextUtils.isEmpty(placementName) || TextUtils.equals(placementName, StringDecoder.xorToString(new byte[]{}, ""))) {
@@ -381,13 +377,15 @@
                 // total 3 and blocks the show. A loaded ad also takes this branch instead of
                 // showing a new one.
                 if ((total >= loopLimit && loopLimit != -1) || adReadyStatus) {
-                    // A loaded ad that has an activity is closed and the show is repeated with
-                    // hideAd true. Without an activity the call only logs and shows nothing.
-                    if (adReadyStatus && currentActivity != null) {
+                    // A loaded ad that has an activity is closed and the show is repeated once
+                    // with hideAd true, using the placement's own id. Without an activity, or when
+                    // an ad still reports loaded on that repeat, the call only logs and shows
+                    // nothing.
+                    if (adReadyStatus && currentActivity != null && !hideAd) {
                         // Close the exsting one.
-                        mediationHideIconAd(placementName);
+                        mediationHideIconAd(id);
                         // Show again.
-                        showIconAd(activity, placementName, width, height, x, y, true);
+                        showIconAd(activity, id, width, height, x, y, true);
                     } else {
                         Log.v(TAG, StringDecoder.xorToString(new byte[]{}, "") + id);
                     }
@@ -495,8 +493,8 @@
     }
 
     /**
-     * Matching works as in mediationLoadIconAd: a case-only difference counts as found but closes
-     * nothing. Only ads that report a loaded ad are closed.
+     * Matching works as in mediationLoadIconAd: a name that differs from the placement id only in
+     * case closes that placement's ads. Only ads that report a loaded ad are closed.
      */
     public void mediationHideIconAd(String placementName) {
         if (TextUtils.isEmpty(placementName) || TextUtils.equals(placementName, StringDecoder.xorToString(new byte[]{}, ""))) {
@@ -507,31 +505,60 @@
             return;
         }
 
-        boolean found = false;
-        Iterator<PlacementConfig> iterator = placements.iterator();
-        while (iterator.hasNext()) {
-            PlacementConfig placement = iterator.next();
-            String id = placement.getId();
-            if (!placementName.equalsIgnoreCase(id)) {
-                continue;
-            }
-            found = true;
-            if (TextUtils.equals(placementName, id)) {
-                List<BaseIconAd> ads = placementAds.get(id);
-                if (ads == null || ads.size() <= 0) {
-                    continue;
-                }
-                for (BaseIconAd ad : ads) {
-                    if (ad.hasLoadedAd()) {
-                        ad.closeAd();
-                    }
-                }
-            }
-        }
-
-        if (!found) {
-            Log.v(TAG, StringDecoder.xorToString(new byte[]{}, ""));
-        }
+        PlacementConfig placement = findPlacement(placementName);
+        if (placement == null) {
+            Log.v(TAG, StringDecoder.xorToString(new byte[]{}, ""));
+            return;
+        }
+        List<BaseIconAd> ads = findPlacementAds(placement);
+        if (ads == null) {
+            return;
+        }
+        for (BaseIconAd ad : ads) {
+            if (ad.hasLoadedAd()) {
+                ad.closeAd();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first placement whose id equals the given id ignoring case, or
+     * -1 when there is none. A null id never matches.
+     */
+    private int indexOfPlacement(String placementId) {
+        if (placementId == null || placements == null) {
+            return -1;
+        }
+        for (int i = 0; i < placements.size(); i++) {
+            if (placementId.equalsIgnoreCase(placements.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a placement name ignoring case. parseConfig keeps at most one placement per id
+     * ignoring case, so the result is the only match, or null when nothing matches.
+     */
+    private PlacementConfig findPlacement(String placementName) {
+        int index = indexOfPlacement(placementName);
+        return index >= 0 ? placements.get(index) : null;
+    }
+
+    /**
+     * Returns the ads built for the placement, looked up by the placement's own id, or null when
+     * the placement is null or has no ads.
+     */
+    private List<BaseIconAd> findPlacementAds(PlacementConfig placement) {
+        if (placement == null || placementAds == null || placementAds.size() <= 0) {
+            return null;
+        }
+        List<BaseIconAd> ads = placementAds.get(placement.getId());
+        if (ads == null || ads.size() <= 0) {
+            return null;
+        }
+        return ads;
     }
 
     /**
